When the saved screen size no longer matches any attached screen, the window still opens at the old stored position and size, possibly partly or wholly off-screen. Saved bounds from a differently sized screen should be fitted into the current one.

restoreBounds takes the stored x and y, adds them to the current screen's origin, and uses the stored w and h as the preferred size. The stored dw and dh say which screen size those values were measured on. The current lines never compare them with the screen the frame is actually on. When no saved screen matches, the frame is probably built on the default screen, and the old numbers are applied to it unchanged. Take bounds saved on a 2560x1440 screen with x 1800, y 900, w 1200, h 700, now restored on a single 1920x1080 screen at the origin. The frame lands at (1800, 900) with size 1200x700, so it reaches x 3000 and y 1600, far past the right and bottom edges. The title bar is barely within reach.

I compare the current screen's width and height with the stored dw and dh, which are the same keys findSavedScreen matches on. I only adjust when they differ. On a mismatch, width and height are capped to the screen's size. Then x is limited to 0 through bounds.width minus width, and y the same way with the heights, so the whole frame lies inside the screen. I don't clamp when the sizes match. On the same screen the saved rectangle should come back exactly, and Windows often stores small negative offsets for frames snapped to an edge, which clamping would shift. With the example above, the new lines give size 1200x700 at (720, 380). When dw and dh equal the screen, the location and size are exactly what they are today.

I read the screen bounds once into the existing bounds local. The fallback defaults for a missing w or h now use it instead of calling getGraphicsConfiguration again, which gives the same values. An entry without dw or dh reads them as 0, so it never matches a real screen and is always fitted, which is harmless. The doc comment of restoreBounds gains a sentence about the fitting, since it otherwise only describes the plain offset case. The stored format and saveBounds are untouched.

A test should pin down three cases. A matching screen restores the exact stored rectangle, including a negative x. A smaller screen yields a frame fully inside its bounds. A stored size larger than the screen is capped to the screen and placed at (0, 0) relative to the screen origin.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Saved x and y are relative to the screen origin, so a screen at x 1920 and a stored x of 100
-	 * place the frame at 2020. Without a saved section only a preferred size is set, from
+	 * place the frame at 2020. When the saved dw and dh differ from the current screen, the size is
+	 * capped to the screen and the position moved so the frame lies inside it. Without a saved
+	 * section only a preferred size is set, from
 	 * applyPercent with 80 on the screen's width and height. Any exception is logged and leaves
 	 * the defaults in place.
 	 */
@@ -126,18 +128,30 @@
 				// Turns off platform placement so the setLocation below is kept.
 				window.setLocationByPlatform(false);
 				final Rectangle bounds = window.getGraphicsConfiguration().getBounds();
+				// A missing w or h falls back to the same screen-based default as a first run.
+				int width = section.getInt("w", LibUtils.applyPercent(bounds.width, 80));
+				int height = section.getInt("h", LibUtils.applyPercent(bounds.height, 80));
+				int x = section.getInt("x", 0);
+				int y = section.getInt("y", 0);
+				// Bounds saved on a screen of another size are fitted into this one, so a frame
+				// from a larger or since removed screen does not open out of reach.
+				if (bounds.width != section.getInt("dw", 0) || bounds.height != section.getInt("dh", 0)) {
+					width = Math.min(width, bounds.width);
+					height = Math.min(height, bounds.height);
+					x = Math.max(0, Math.min(x, bounds.width - width));
+					y = Math.max(0, Math.min(y, bounds.height - height));
+				}
 				window.setLocation(
 						/* X: */
-						section.getInt("x", 0) + bounds.x
+						x + bounds.x
 					,	/* Y: */
-						section.getInt("y", 0) + bounds.y
+						y + bounds.y
 				);
-				// A missing w or h falls back to the same screen-based default as a first run.
 				window.setPreferredSize(new Dimension(
 						/* width: */
-						section.getInt("w", LibUtils.applyPercent(window.getGraphicsConfiguration().getBounds().width, 80))
+						width
 					,	/* height: */
-						section.getInt("h", LibUtils.applyPercent(window.getGraphicsConfiguration().getBounds().height, 80))
+						height
 				));
 				// After applying, the window's entry is removed from its parent section until
 				// saveBounds stores it again.
